The wake alarm test for the V1 chair only ever picks one day, so nothing checks an alarm that repeats on several days. A week dialog that kept only the last chosen day would still pass. We want the test to cover an alarm set for more than one day and confirm that every chosen day reaches the chair, while the single-day check stays as strict as it is.

The present alarm steps open the week dialog through `weekll`, click the row at index 2, confirm with `sure`, and then wait for `chair.awake` to equal 6, 0 and 0x04. The third value is a set of day bits, yet only one bit is ever set. That leaves the combining of days untested. If the app replaced the previous day on each click, the single click on row 2 would still give 0x04. The same value would also come out of a wrong formula such as twice the row index, because 2 times 2 is 4 as well.

I want a second test that chooses rows 0 and 2 and expects 0x05. Row 2 is known to be bit 0x04 from the existing comment, and by the same scheme row 0 is probably bit 0x01. With those two rows, an app that keeps only the last day would send 0x04, and one that doubles the index and combines the results would also send 0x04, since row 0 would contribute nothing. Neither matches 0x05. I stay with low rows on purpose: row 2 is already clicked successfully today, so rows 0 and 2 should both be laid out, whereas a row further down might not have a child view on a small test display.

The dialog steps would otherwise be copied into the new test, so I put them in a helper, `chooseDays`, which takes the view that opens the dialog and the row indexes. Passing the view rather than the alarm screen means the helper needs no activity type and no new import. Both tests then go through the same steps, and the existing test calls it with row 2 alone and still waits for 6, 0 and 0x04. The alternative of choosing two days in the existing test would lose the single-day case, which is worth keeping because it shows that a day nobody picked is not sent.

Timing needs some care when there are several clicks. A click on a row probably makes the list refresh, and a `RecyclerView` with a pending refresh may not report a valid position for its rows. The helper therefore uses `tap`, which clicks and then waits 100 ms, both for opening the dialog and for every row, and it looks up the child again for each row. For the single-day test this only adds a short wait after the row click, before the dialog is confirmed.

The new test steps the hour wheel seven times, so the chair should hold 7, 0 and 0x05, which differs from the other test in the hour as well as in the days. It compares the whole `awake` list, so a wrong hour or minute also fails it, and it ends by checking that `chair.refused` is 0. It does not reopen the alarm screen, because its purpose is what reaches the chair.

@@ -63,6 +63,30 @@
 
     private fun selected(id: Int) = controls.findViewById<View>(id).isSelected
 
+    /** Opens the week dialog by clicking [opener], chooses the days at [rows] and confirms. */
+    private fun chooseDays(opener: View, vararg rows: Int) {
+        tap(opener) // the wait lets the dialog be laid out
+        val week = ShadowDialog.getLatestDialog()
+        rows.forEach { row ->
+            // Looked up afresh each time, as a click may lay the rows out again.
+            tap(week.findViewById<RecyclerView>(R.id.recycleView).getChildAt(row).findViewById<View>(R.id.item))
+        }
+        week.findViewById<View>(R.id.sure).performClick()
+    }
+
+    @Test
+    fun anAlarmForSeveralDaysReachesTheChair() {
+        tap(R.id.alarmCkock)
+        val alarm = screen.open(shadowOf(controls).nextStartedActivity)
+        repeat(7) { alarm.findViewById<WheelView>(R.id.hourWv).performClick() }
+        alarm.findViewById<View>(R.id.switchs).performClick()
+        chooseDays(alarm.findViewById<View>(R.id.weekll), 0, 2)
+        alarm.findViewById<View>(R.id.sure).performClick()
+        // Rows 0 and 2 are bits 0x01 and 0x04, and the chair must hold both.
+        StandInApi.until { chair.awake.toList() == listOf(7, 0, 0x05) }
+        assertEquals(0, chair.refused)
+    }
+
     @Test
     fun theControlsMoveTheChairAndTheAlarmReachesIt() {
         // The title is checked before any control is touched.
@@ -101,12 +125,8 @@
         // Six clicks step the hour wheel from 0 to 6; the minute wheel is left at 0.
         repeat(6) { alarm.findViewById<WheelView>(R.id.hourWv).performClick() }
         alarm.findViewById<View>(R.id.switchs).performClick()
-        alarm.findViewById<View>(R.id.weekll).performClick()
-        StandInApi.pass(100) // the dialog is laid out
-        val week = ShadowDialog.getLatestDialog()
         // Day 2 is the third row, stored as bit 0x04.
-        week.findViewById<RecyclerView>(R.id.recycleView).getChildAt(2).findViewById<View>(R.id.item).performClick()
-        week.findViewById<View>(R.id.sure).performClick()
+        chooseDays(alarm.findViewById<View>(R.id.weekll), 2)
         alarm.findViewById<View>(R.id.sure).performClick()
         // The alarm is stored as hour, minute and day bits: 6, 0 and 0x04.
         StandInApi.until { chair.awake.toList() == listOf(6, 0, 0x04) }
